An order whose product item list is empty or missing crashes the order detail screen. When there is no first item, the old item's name, price, amount, picture and tap target also stay on screen. The screen should still show the order and clear the item part.

refreshOrderView takes `productOrder.getProductItems().get(0)` without checking the list. An order that comes back with an empty list throws IndexOutOfBoundsException, and one with no list at all throws NullPointerException. This happens inside showProductOrder, so the screen dies after the order number, deal number, time and message are set but before the payment line or anything else is drawn. The comment above that line even states the empty-list case outright. The null-first-element case is only half handled. The `if (productItem != null)` branch fills the item views, but nothing runs when it is skipped. If showProductOrder is called again, for example through the public loadOrder, with an order lacking a usable first item, the previous order's price, name, amount and thumbnail remain. The picture also stays wired to the previous product's link.

I want one rule for all three cases: a missing list, an empty list and a null first element all mean "no item to show". So I take the list once, pick the first element only when the list is non-null and non-empty, and otherwise use null. That routes everything into the existing null branch, and the payment line, which is set before the null check, keeps working unchanged. I prefer this to catching the exception or returning early from refreshOrderView. An early return would skip the payment line and leave stale item views, which is exactly the second half of the problem.

For the no-item case I add an else branch. It clears orderPrice, orderDetail and orderAmount, drops the image drawable and removes the click listener. A tap on the empty picture then does nothing, instead of opening some earlier product. Holding the list in a local needs a `java.util.List` import. The comment about expecting a non-empty list becomes false and has to be rewritten.

Take an order with turnover set and `productItems` empty. Today, get(0) throws and the activity crashes. With the change, orderNo, orderDealNo, orderTime, orderMsg and the payment line are filled, and the item views are blank. An order with one valid item behaves exactly as before. A test should pin down the empty list, the null list and the null first element, and check that no click listener survives on orderImg.

@@ -7,6 +7,8 @@
  * failure against the root layout.
  */
 package love.yipai.yp.ui.order;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -170,9 +172,11 @@
         orderTime.setText(DateUtil.formatDateTime(productOrder.getCreateDate()));
         orderMsg.setText(productOrder.getMessage());
 
-        // Expects a non-empty item list; get(0) throws IndexOutOfBoundsException on an empty one.
-        // A null first element still gets the payment line, which is set before the null check.
-        final ProductItem productItem = productOrder.getProductItems().get(0);
+        // Only the first item is shown. A missing or empty item list is treated like a null first
+        // element: the payment line, set before the null check, is still filled and the item views
+        // are cleared.
+        List<ProductItem> productItems = productOrder.getProductItems();
+        final ProductItem productItem = (productItems == null || productItems.isEmpty()) ? null : productItems.get(0);
         // The payment line uses the order's turnover and the price line the item's price. Both pass
         // through AppUtils.formatPriceFen before filling the string resources.
         orderPayment.setText(String.format(productPayment, AppUtils.formatPriceFen(productOrder.getTurnover())));
@@ -192,6 +196,14 @@
                     ActivityUtils.handleBannerLink(activity, link, productItem.getName(),mRootView);
                 }
             });
+        } else {
+            // No item to show: clear what an earlier order left behind so the views and the
+            // picture link never describe a different product.
+            orderPrice.setText(null);
+            orderDetail.setText(null);
+            orderAmount.setText(null);
+            orderImg.setImageDrawable(null);
+            orderImg.setOnClickListener(null);
         }
     }
 
